Every method in this class prints its line to standard output and nowhere else. A caller who wants the line in a buffer, on the error stream or in a file must swap System.out for the whole program. Printing it several times takes several calls, and a failed write goes unnoticed.

Let callers print the same line to a byte stream or text writer of their choice, once or a given number of times, and learn whether the output succeeded. A negative number should be refused. The existing methods must keep behaving exactly as they do.

The header sums up what the class does today: thirty-six static methods, each printing the same literal as one line on standard output, each ignoring its args parameter. The bodies of printName09, printName19, printName29 and printName36 are all a single System.out.println call. The destination is therefore fixed inside the method, and nothing a caller passes can change it.

The comments already mark where this pinches. The one on printName19 says the method can only be observed through System.out, and that the line goes elsewhere only if System.setOut was called earlier. That is a process-wide switch. Anyone who wants this one line in a buffer has to redirect everything, remember the old stream and put it back, and any other thread that prints in the meantime ends up in the same buffer.

The comment on printName29 names the second gap. PrintStream keeps write errors to itself, so the method completes normally even when output fails. The method returns void, so the caller gets no hint. PrintStream does offer checkError, but a caller has to know to ask System.out for it afterwards. The third gap is small and sits in the comment on printName36: three identical lines take three calls.

One addition covers all three: a printNamesTo method that takes the destination and a count and returns a boolean, with printNameTo as the one-line form that passes a count of 1. The destination replaces the System.setOut detour, the count replaces the repeated calls, and the boolean turns the hidden error state into an answer.

The obvious alternative is to reuse the present names and give a numbered method a second version that takes a stream. I reject that because of the comment on printName09, which promises that null is fine as args. With a PrintStream version under the same name, a bare null would fit both parameter types, neither more specific than the other, and such a call would stop compiling. Fresh names leave every existing call resolving as it does now. Giving meaning to args is no better, since the header promises that args is ignored and a caller may be passing real program arguments through.

I want both PrintStream and PrintWriter as destinations. The stream covers System.err and files opened as byte streams; the writer covers text targets, such as a StringWriter that collects the output. Wrapping the stream in a PrintWriter would save one loop, but the wrapper encodes with its own charset and not necessarily the one the given stream was created with. Two short loops are the safer choice, and the shared count check goes into a private helper so that both forms refuse the same values with the same message.

The return value is the negation of checkError, and that has two consequences to document. First, checkError flushes. That is welcome here, because a buffered destination could otherwise hold the text back and report a success that has not happened yet. Second, the error state is sticky: a stream that failed before the call still reports the failure, so false means that the destination has had an error, not strictly that this very line was lost. Clearing the flag is not open to ordinary callers, so the comment says it plainly. The methods do not close what they are given, because the caller owns it.

Take a PrintStream over an empty ByteArrayOutputStream. Today the only way to fill it with three lines is to install it through System.setOut, call printName36 three times and restore the old stream. With the new method, printNamesTo(buffer, 3) leaves the same three lines in it, each ending with the platform line separator, and returns true. System.out stays the object it was. If the stream has been closed beforehand, the println calls set its error flag and the result is false, whereas printName36 on a closed System.out simply returns.

At the edges of the count, 0 prints nothing and returns whatever the error state implies, which suits a caller whose number is computed. A value of -1 is a mistake, and a loop would quietly treat it like 0, so I prefer an IllegalArgumentException reading "count must not be negative: -1". The check runs before the first println, so nothing is half written. A null destination needs no check of its own: println dereferences it at once, and with a count of 0 the checkError call does, so a NullPointerException comes either way.

The new methods need the text, and it currently exists as a literal inside each numbered method. I put it into a private constant that the new methods share. Pointing all thirty-six methods at that constant would be tidy, but it would touch every one of them for no change in behaviour and bury the feature. The price is that the constant and the literals must stay equal, so the constant carries a comment saying so.

Several comments need care. The header's claims about standard output, args and methods not calling each other hold only for the numbered methods once the new ones exist, since printNameTo calls printNamesTo, so it has to draw that line. The phrase "any mix of methods here" on printName36 has the same problem, because a mix could then include a call that prints elsewhere or several lines. The comments on printName09, printName19 and printName29 stay true, but they are where a reader meets each limitation, so a short pointer to the way round it belongs there.

I do not promise that a block of lines stays together. Other threads writing to the same destination can get in between two println calls, just as they can between three separate calls today. Locking on the stream would not reliably prevent that, since what PrintStream locks internally is its own affair.

A test should compare the contents of a buffer after printNameTo with what printName01 writes to a captured System.out, which also guards the constant against drifting from the literals. Beyond that it should pin counts of 3 and 0 for both destination types, the exception for -1 together with an untouched buffer, the false result from a stream whose underlying output throws, and that the destination still accepts output afterwards. One compile-level check is worth having too: printName09(null) must still build.

@@ -1,11 +1,24 @@
 /*
- * Exposes thirty-six static methods that each print one and the same literal as a single line on
- * standard output. They ignore their args parameter, keep no state and do not call each other, so
- * any of them can stand in for another with identical output.
+ * Exposes thirty-six numbered static methods that each print one and the same literal as a single
+ * line on standard output. They ignore their args parameter, keep no state and do not call each
+ * other, so any of them can stand in for another with identical output.
+ *
+ * Next to them, printNameTo and printNamesTo print the same line to a stream or writer that the
+ * caller passes in, once or a chosen number of times, and return whether the output succeeded.
+ * They keep no state either and never replace System.out.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 public class EpsilonPrinter {
+    /**
+     * The text that printNameTo and printNamesTo print. It has to stay equal to the literal in the
+     * numbered methods, because every method of this class prints the same line.
+     */
+    private static final String NAME = "Bqmsjh87606";
+
     /**
      * println writes the text and then the line separator, so after a call the next output starts
      * on a new line.
@@ -35,7 +48,8 @@
         System.out.println("Bqmsjh87606");
     }
     /**
-     * Passing null as args is fine here, because the parameter is never read.
+     * Passing null as args is fine here, because the parameter is never read. Only printNameTo and
+     * printNamesTo need a real first argument, since they write to it.
      */
     public static void printName09(String[] args) {
         System.out.println("Bqmsjh87606");
@@ -70,7 +84,8 @@
     /**
      * Nothing is returned, so callers can only observe this method through what appears on
      * System.out; if System.out was replaced earlier with System.setOut, the line goes to that
-     * stream instead.
+     * stream instead. To send just this line elsewhere, use printNameTo, which leaves System.out
+     * as it is for the rest of the program.
      */
     public static void printName19(String[] args) {
         System.out.println("Bqmsjh87606");
@@ -104,7 +119,8 @@
     }
     /**
      * Write errors on the stream are kept inside PrintStream rather than thrown, so this method
-     * completes normally even when output fails.
+     * completes normally even when output fails. printNameTo and printNamesTo return false in that
+     * case, so a caller who needs to know can pass System.out to them.
      */
     public static void printName29(String[] args) {
         System.out.println("Bqmsjh87606");
@@ -128,10 +144,54 @@
         System.out.println("Bqmsjh87606");
     }
     /**
-     * Three calls in a row to this method, or to any mix of methods here, print three identical
-     * lines.
+     * Three calls in a row to this method, or to any mix of the numbered methods, print three
+     * identical lines. printNamesTo(System.out, 3) prints the same three lines in one call.
      */
     public static void printName36(String[] args) {
         System.out.println("Bqmsjh87606");
     }
+    /**
+     * Prints the line once to the given stream. The result is that of printNamesTo with a count
+     * of 1.
+     */
+    public static boolean printNameTo(PrintStream out) {
+        return printNamesTo(out, 1);
+    }
+    /**
+     * Prints the line once to the given writer, for instance one around a StringWriter that
+     * collects the text.
+     */
+    public static boolean printNameTo(PrintWriter out) {
+        return printNamesTo(out, 1);
+    }
+    /**
+     * Prints the line count times to the given stream and returns true unless the stream reports
+     * an error. The answer comes from checkError, which flushes the stream and also remembers
+     * failures from before this call. The stream is not closed.
+     *
+     * A count of 0 prints nothing. A negative count throws IllegalArgumentException before
+     * anything is written, and a null stream throws NullPointerException.
+     */
+    public static boolean printNamesTo(PrintStream out, int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            out.println(NAME);
+        }
+        return !out.checkError();
+    }
+    /**
+     * Does the same for a writer, with the same rules for count, null and the result.
+     */
+    public static boolean printNamesTo(PrintWriter out, int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            out.println(NAME);
+        }
+        return !out.checkError();
+    }
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
